The operand indexer records its two id lists in fixed 1024-entry buffers, and an expression that needs more than that fails partway through the walk with an ArrayIndexOutOfBoundsException. That happens for large generated expressions with many column or leaf accesses, or for calls with many aggregate arguments. For the overload that appends the symbol id, it also happens when the walk alone fills the buffer. Collecting should work for an expression of any size and give the same lists it gives today. One unusually large expression should also not keep a large amount of memory tied up for the rest of the indexer's life.

Today the indexer owns two `int[1024]` arrays, `ints` and `refs`, each with a counter. Every place that records an id writes straight into the array with `ints[intCount++] = ...` or `refs[refCount++] = ...`. There is no bounds check and no growth. The field comment says this outright: at most 1024 entries per expression, and more throws ArrayIndexOutOfBoundsException. The limit has nothing to do with what the ids mean. It only reflects the buffer size picked when the arrays were declared, so any expression past it cannot be indexed at all.

The writes are spread around. The `collect` overload that takes a `symbolId` appends it after the walk. `enter(AssignExpr)` records the target's position. `enter(FunctionCall)` records aggregate argument counts inside its loop, and then one resource id from each case of the switch, one of which, GET_NANOTIME, goes to `refs`. `matchesBaseExpr2` records every array, column and leaf access into `refs`. Each of these sites can overflow, so each has to change. Growth logic repeated at a dozen sites would be noisy and easy to get wrong in one of them, so I route every write through two small private appenders. One is for `ints` and one is for `refs`. Each checks the counter against the current length and grows the array before writing. All the call sites then become one-line calls and cannot bypass the check.

For the arrays to be replaceable they stop being `final`. Nothing outside the class can reach them because they are private, so this changes no contract. The starting length stays 1024 and becomes a named constant. For the expressions that fit today, the buffers never grow and the behaviour is exactly what it is now: same allocation, same copies, same results.

Growth doubles the length. I cap it at `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at `Integer.MAX_VALUE`. When a buffer is already at that cap, the grow helper throws an OutOfMemoryError with a short message instead of overflowing the length into a negative number. In practice the heap runs out long before that, but the arithmetic should not wrap silently. Doubling keeps the amortised cost of appends constant. `Arrays.copyOf` is already imported and already used for the trimmed results, so the growth step adds no new dependency.

There is a second concern once buffers can grow. The indexer is long-lived: the identity maps exist precisely so ids stay stable across statements. So a buffer that grows to hold one enormous expression would keep that size for as long as the indexer lives. That is wasteful when every other expression needs a few dozen entries. I therefore trim back after each collect call. A buffer longer than sixteen times the starting size is replaced with a fresh one of the starting size. Below that threshold a grown buffer is kept, so a workload that is steadily a bit above 1024 does not regrow on every call.

The trimming has to happen after the result copies are taken. I wrap the walk and the copy in `try` with the trim in `finally`. Java evaluates the return expression, including both `Arrays.copyOf` calls, before running the `finally` block. So the caller gets copies of the full, grown arrays, and only then are the fields replaced. The `finally` also covers walks that throw. The switch in `enter(FunctionCall)` casts argument 0 and can raise a ClassCastException on an unexpected shape. Without the `finally`, a buffer grown by such a walk would stay large.

I considered simply raising the fixed size. That only moves the cliff, and it makes every indexer pay for the largest expression anyone might write. I also considered computing the exact sizes in a pre-pass over the expression. That would mean walking every expression twice and keeping a second visitor in step with this one's rules about which nodes record what. A `List<Integer>` would remove the sizing question, but it boxes every id and still needs copying into `int[]` for the result. Growable primitive arrays keep the current representation and cost nothing when nothing grows.

The result shape and contents do not change. For the `symbolId` overload, the symbol id is still appended after the walk, so it is still the last int, and the comment stating that stays true. For the other overload, an empty `ints` still returns the shared `ProcessHandles.EMPTY_INTS`. The order of recorded ids is untouched because every call site still appends at the same moment in the walk. In the array access, for example, the array and index are still recorded before the access itself. Only the write mechanism changes. The recursion is unaffected as well: `collect` resets the counters once and nested `visit` calls keep appending to the same buffers.

A caller would notice one thing: an expression with more than 1024 ints or refs now returns its full lists instead of throwing ArrayIndexOutOfBoundsException. That is the point of the task. Nothing that works today behaves differently.

Take an expression with 1500 leaf accesses and no assignments or library calls, collected through the overload without a symbol id. Under the present lines, `matchesBaseExpr2` writes refs 0 to 1023 and then fails on the 1025th access, index 1024, with ArrayIndexOutOfBoundsException. Under the new lines, the append at count 1024 grows `refs` to 2048. The walk finishes and the call returns `EMPTY_INTS` with a refs array of length 1500. 2048 is not above the retained limit of 16384, so the buffer is kept for the next call.

A second case shows the symbol id edge. A function call has exactly 1024 aggregate arguments whose walks record nothing in `ints` themselves, and it is collected with a symbol id. Today the loop fills `ints` exactly, the walk succeeds, and then `this.ints[intCount++] = symbolId` fails at index 1024. With the change, the append grows `ints` to 2048, the returned ints has length 1025, and its last entry is the symbol id. Now take an expression producing 20000 refs. `refs` grows 1024, 2048, 4096, 8192, 16384, 32768. The result is copied at length 20000, and then the buffer is dropped back to 1024 because 32768 exceeds 16384.

The header comment speaks of fixed buffers and the field comment promises an exception past 1024. Both become false, so I rewrite them to describe growth and trimming. The identity maps and the id helpers are unrelated to buffering and stay as they are.

A test should pin down the cases above. It should cover an expression with more than 1024 refs, one with more than 1024 ints, and the symbol-id overload where the walk fills the buffer exactly. In each case it should check the returned lengths and that the symbol id is last. It should also check that a normal collect after a huge one still gives correct results, which exercises the trimmed buffers. The existing expectations should hold unchanged: the `EMPTY_INTS` identity when no ints are recorded, and the ordering of array and index ids before the access id.

@@ -1,8 +1,10 @@
 /*
- * Walks one expression and records two id lists for it in fixed buffers. ints comes from
+ * Walks one expression and records two id lists for it in reusable buffers. ints comes from
  * assignment targets, aggregate arguments and the resources some library calls set; refs comes
  * from array, column and leaf accesses and from reading the nanotime. Each collect call resets the
- * counts and returns trimmed copies, so the buffers are reused. The identity maps that give
+ * counts and returns trimmed copies, so the buffers are reused; they grow when an expression needs
+ * more room and drop back to their starting size once an expression has made them very large. The
+ * identity maps that give
  * sessions and variables small ids live as long as the indexer, keeping ids stable across
  * statements.
  */
@@ -32,13 +34,23 @@
 import java.util.Map;
 
 class OperandIndexer extends DefaultVisitor<NodeList2> {
+   /**
+    * Starting length of each buffer. A buffer doubles when an expression fills it.
+    */
+   private static final int INITIAL_CAPACITY = 1024;
+   /**
+    * A buffer longer than this after a collect call is replaced by a fresh one of
+    * INITIAL_CAPACITY, so one huge expression does not pin its memory for the indexer's lifetime.
+    */
+   private static final int MAX_RETAINED_CAPACITY = 16 * INITIAL_CAPACITY;
+   /**
+    * Largest buffer length asked of the VM; some VMs refuse arrays right at Integer.MAX_VALUE.
+    */
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
    private final ProcessHandles table;
-   /**
-    * Holds at most 1024 entries per expression; more throws ArrayIndexOutOfBoundsException.
-    */
-   private final int[] ints = new int[1024];
+   private int[] ints = new int[INITIAL_CAPACITY];
    private int intCount;
-   private final int[] refs = new int[1024];
+   private int[] refs = new int[INITIAL_CAPACITY];
    private int refCount;
    private final Map typeIds;
    private final Map refIds;
@@ -55,22 +67,62 @@
       this.intCount = 0;
       this.refCount = 0;
 
-      visit(expression, expressions);
-      // symbolId is appended after the walk, so it is always the last int.
-      this.ints[intCount++] = symbolId;
-      return new int[][]{ Arrays.copyOf(ints, intCount), Arrays.copyOf(refs, refCount) };
+      try {
+         visit(expression, expressions);
+         // symbolId is appended after the walk, so it is always the last int.
+         addInt(symbolId);
+         return new int[][]{ Arrays.copyOf(ints, intCount), Arrays.copyOf(refs, refCount) };
+      } finally {
+         releaseOversizedBuffers();
+      }
    }
 
    int[][] collect(Node2 expression, NodeList2 expressions) {
       this.intCount = 0;
       this.refCount = 0;
 
-      visit(expression, expressions);
-      if (intCount > 0) {
-         return new int[][]{ Arrays.copyOf(ints, intCount), Arrays.copyOf(refs, refCount) };
-      }
-      // With no ints, the shared EMPTY_INTS is returned instead of a new empty array.
-      return new int[][]{ ProcessHandles.EMPTY_INTS, Arrays.copyOf(refs, refCount) };
+      try {
+         visit(expression, expressions);
+         if (intCount > 0) {
+            return new int[][]{ Arrays.copyOf(ints, intCount), Arrays.copyOf(refs, refCount) };
+         }
+         // With no ints, the shared EMPTY_INTS is returned instead of a new empty array.
+         return new int[][]{ ProcessHandles.EMPTY_INTS, Arrays.copyOf(refs, refCount) };
+      } finally {
+         releaseOversizedBuffers();
+      }
+   }
+
+   private void addInt(int value) {
+      if (intCount == ints.length) {
+         ints = grow(ints);
+      }
+      ints[intCount++] = value;
+   }
+
+   private void addRef(int value) {
+      if (refCount == refs.length) {
+         refs = grow(refs);
+      }
+      refs[refCount++] = value;
+   }
+
+   private static int[] grow(int[] buffer) {
+      if (buffer.length >= MAX_ARRAY_LENGTH) {
+         throw new OutOfMemoryError("Operand buffer cannot grow past " + MAX_ARRAY_LENGTH + " entries");
+      }
+      int length = buffer.length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : buffer.length * 2;
+      return Arrays.copyOf(buffer, length);
+   }
+
+   // Runs after the result copies are taken, so only the retained buffers shrink.
+   private void releaseOversizedBuffers() {
+      if (ints.length > MAX_RETAINED_CAPACITY) {
+         ints = new int[INITIAL_CAPACITY];
+      }
+      if (refs.length > MAX_RETAINED_CAPACITY) {
+         refs = new int[INITIAL_CAPACITY];
+      }
    }
 
    int indexAdapter(PhantomNode node) {
@@ -127,7 +179,7 @@
    public boolean enter(AssignExpr y, NodeList2 state) {
       // The target's position goes into ints and the target itself is not visited, so it never
       // lands in refs.
-      ints[intCount++] = state.indexOf(y.getTarget());
+      addInt(state.indexOf(y.getTarget()));
       visit(y.getValue(), state);
       return false;
    }
@@ -139,28 +191,28 @@
          visit(arg, state);
          // Aggregate argument positions also add the argument's count from state to ints.
          if (call.isAggregateAt(i)) {
-            ints[intCount++] = state.countOf(arg);
+            addInt(state.countOf(arg));
          }
       }
 
       // Each case casts argument 0 to the shape it expects; functions not listed add no resource
       // id.
       switch (call.getFunction()) {
-         case SET_NANOTIME: ints[intCount++] = table.nanotimeId; break;
-         case GET_NANOTIME: refs[refCount++] = table.nanotimeId; break;
+         case SET_NANOTIME: addInt(table.nanotimeId); break;
+         case GET_NANOTIME: addRef(table.nanotimeId); break;
          case SCHEDULE_TIMER:
-         case CANCEL_TIMER: ints[intCount++] = table.timerId(indexNode((VariableRef)call.getArg(0))); break;
-         case SET_MESSAGE_FILTER: ints[intCount++] = table.messageFilterId(OpcodeBits.decodeStage(((LongLiteral)call.getArg(0)).toLong())); break;
+         case CANCEL_TIMER: addInt(table.timerId(indexNode((VariableRef)call.getArg(0)))); break;
+         case SET_MESSAGE_FILTER: addInt(table.messageFilterId(OpcodeBits.decodeStage(((LongLiteral)call.getArg(0)).toLong()))); break;
          case SET_MESSAGE_FILTER_VALUE:
-         case RESET_MESSAGE_FILTER_VALUE: ints[intCount++] = table.messageFilterId(indexType((VariableRef)call.getArg(0))); break;
+         case RESET_MESSAGE_FILTER_VALUE: addInt(table.messageFilterId(indexType((VariableRef)call.getArg(0)))); break;
          case LOG_DEBUG:
          case LOG_ERROR:
-         case LOG_INFO: ints[intCount++] = table.logId(); break;
+         case LOG_INFO: addInt(table.logId()); break;
          case START_ADAPTER:
-         case STOP_ADAPTER: ints[intCount++] = table.adapterId(indexAdapter((PhantomNode)call.getArg(0))); break;
-         case SET_OUTPUT_SIZE: ints[intCount++] = table.outputSizeId; break;
+         case STOP_ADAPTER: addInt(table.adapterId(indexAdapter((PhantomNode)call.getArg(0)))); break;
+         case SET_OUTPUT_SIZE: addInt(table.outputSizeId); break;
          case OPEN_SOCKET:
-         case CLOSE_SOCKET: ints[intCount++] = table.socketsId; break;
+         case CLOSE_SOCKET: addInt(table.socketsId); break;
       }
 
       return false;
@@ -180,7 +232,7 @@
 
    @Override
    protected boolean matchesBaseExpr2(BaseExpr2 leaf, NodeList2 state) {
-      refs[refCount++] = state.indexOf(leaf);
+      addRef(state.indexOf(leaf));
       return false;
    }
 }
